When the system recreates the screen that shows the exit dialog, for example after a configuration change or when the app returns after its process was killed, the dialog comes back with its message but without a connection to that screen. The user cannot cancel it, and the exit and buy buttons only close it, so a tap on buy starts no purchase and a tap on exit does not leave. A dialog that can no longer deliver the user's answer should not stay on screen. Dialogs opened normally must behave as they do today.

The dialog hands its answer to the screen through two plain properties, onCancel and onConfirm, which both start as null. As the header comment says, the exit button runs onCancel and both buy buttons run onConfirm, each followed by dismiss. That works as long as the instance on screen is the one that the screen created, because the screen presumably assigns the lambdas right after the constructor call. DramaPlayActivity does create the dialog with ExitPlayDialogFragment().apply, which fits that pattern.

The assumption breaks when the activity is recreated. The FragmentManager saves its fragments and later rebuilds each one through the no-argument constructor. It restores the arguments, because they are part of the saved state, but it knows nothing about ordinary Kotlin properties. The rebuilt ExitPlayDialogFragment therefore has onCancel == null and onConfirm == null, while its message is probably set again from the restored arguments. The dialog looks intact, but it has no one to report to.

The settings of this dialog make the result worse. Both cancelAble and outsideCancelAble are false, so the user has to press one of the buttons to get rid of it. When the callback is null there is nothing to run, and only the dismiss remains. A user who taps buy sees the dialog disappear and no purchase begin. A user who taps exit stays on the screen that they wanted to leave.

One option is to keep the lambdas alive across the recreation, for example by storing them in mViewModel. I reject that because the lambdas most likely capture the activity or fragment that created them. After a configuration change they would act on a destroyed screen and would also keep it in memory. After process death the view model is new as well, so the lambdas would be lost anyway. Another option is to replace the properties with a result that the screen listens for, but that changes how three callers use the dialog, and this class should keep its present interface.

What this class can do safely is recognise that it was restored without any callback and remove itself. The user is then back on the play screen, and the next attempt to leave can open a new dialog whose buttons work. This needs two facts: whether the instance came from saved state, and whether anyone has assigned a callback. The first is known in onCreate, where savedInstanceState is not null for a rebuilt dialog. I keep it in a private Boolean, restoredFromState.

The decision itself should not be made in onCreate. Restored fragments pass through onCreate while the activity is still inside its own super.onCreate, so a screen that looks up the restored dialog and assigns its callbacks again would not have had the chance yet. By onStart the activity's onCreate has finished, so such a screen has already reconnected the dialog. For this reason onCreate only records the restore, and onStart checks for the callbacks.

Inside onStart the order matters too. DialogFragment shows its window in super.onStart, so a dismiss before that call could be followed by the window being shown again. I call super.onStart first and dismiss afterwards, which closes the window in the same pass, before the user can press anything. The plain dismiss is sufficient there, because the fragment manager accepts transactions again once the activity is starting. ShadowDialogFragment probably passes onCreate and onStart through to DialogFragment, but I still have to check that it does nothing in its own onStart that depends on the dialog remaining open.

Being restored and having no callback must both hold before the dialog closes. A screen may create the dialog and deliberately assign only one callback, or none, and such a dialog opens today, so a missing callback alone is no reason to remove it. For the same reason, one assigned callback is enough to keep a restored dialog: if a screen reconnects only onConfirm, the dialog stays, and its exit button simply closes it, exactly as it would in a new dialog with only onConfirm assigned.

Two cases show the difference. For a dialog that a screen has just created and shown, savedInstanceState is null, restoredFromState becomes false, and onStart does nothing beyond super.onStart, so the behaviour is the same as now. For a dialog rebuilt after a configuration change, savedInstanceState is not null and both callbacks are null. Under the present code it stays open, and a tap on ivBuy1 only closes it. With the new check, restoredFromState is true, hasCallback() returns false, and the dialog is dismissed as soon as it starts.

A test should show the dialog with both callbacks assigned, recreate the activity, and assert that no dialog remains once the new activity has started. A second test should assign the callbacks again in the recreated activity's onCreate and assert that the dialog stays and that the buy button reaches the new lambda. A third should open a new dialog without callbacks and confirm that it stays open. It is also worth sending the app to the background and back without recreating the activity, because onStart runs again there while restoredFromState is still false. The header comment should describe the new rule, since it currently explains the buttons but not what a restore does to them.

@@ -5,9 +5,14 @@
  * chosen text goes into the view model's numTextConfig, where the bound layout can observe it
  * because this fragment is the lifecycle owner. The exit button runs onCancel, and both buy
  * buttons run onConfirm, each followed by dismiss.
+ *
+ * The two callbacks are not part of the saved state. When the fragment manager rebuilds the dialog
+ * after the screen was recreated, its buttons would close it without telling anyone. Such a dialog
+ * dismisses itself in onStart, unless the new screen has assigned a callback again by then.
  */
 package com.cyvanex.drama.view
 
+import android.os.Bundle
 import android.view.View
 import com.cyvanex.commonlib.tool.AppTool
 import com.cyvanex.commonlib.tool.AppTool.singleClick
@@ -22,6 +27,10 @@
 class ExitPlayDialogFragment : ShadowDialogFragment<DialogFragmentExitPlayBinding>() {
     private val mViewModel: ExitPayDialogViewModel by viewModel()
 
+    // True when the fragment manager rebuilt this dialog from saved state, false when a screen
+    // has just created it.
+    private var restoredFromState: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_exit_play
     }
@@ -34,10 +43,28 @@
 
     override var outsideCancelAble: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only record the restore here. The activity may still be inside its own onCreate, so it
+        // has had no chance yet to assign the callbacks again.
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun initView() {
         bindingView.vm = mViewModel
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
+    }
+
+    override fun onStart() {
+        // The window is shown in super.onStart, so the dismiss has to come after it.
+        super.onStart()
+        // A restored dialog without callbacks cannot deliver the user's answer. It is closed, and
+        // the screen can open a new one. A dialog that a screen has just created stays open even
+        // without callbacks.
+        if (restoredFromState && !hasCallback()) {
+            dismiss()
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -68,8 +95,15 @@
         }
     }
 
+    // Both callbacks are lost when the screen is recreated. A screen that wants to keep a restored
+    // dialog has to assign them again before the dialog starts, for example in its onCreate.
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
+
+    // One callback is enough, since a screen may be interested in only one of the answers.
+    private fun hasCallback(): Boolean {
+        return onCancel != null || onConfirm != null
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
